The invite code list loses the user's place whenever it reloads. It reloads on every resume, so someone who scrolls down, opens a code and comes back is thrown to the top of the list. Setting a default also relies on row numbers, so a list whose default is not the first row briefly shows two defaults.

A reload should leave the user at the code they were looking at, also after the screen is recreated. A list resting at the top should stay there. After a new default is set, the list should still open at the top, with only the chosen code marked.

The screen calls getData from onResume, so the list is fetched again every time the user returns from another screen. When the reply arrives, the inviteCodeModel observer refills mData, calls notifyDataSetChanged and then unconditionally calls smoothScrollToPosition(0). That last call is the direct cause of the lost place. It makes sense for a first load and after a new default, but for a plain return it discards the position the user had a moment earlier.

The same habit of trusting row numbers appears in the success branch of setDefault. It clears is_default on mData[0] and sets it on mData[position]. Both indexes are assumptions: the first assumes that the current default is always the first row, and the second assumes that mData still has the order it had when the user tapped. The editInviteCode callback runs later, and the observer can refill mData in between, so neither assumption is guaranteed.

I treat these as one problem: across a reload, the screen should recognise a code by its id and not by its index. The id is already on each ReferralCodeBean and is already sent in the edit request, so I need nothing new from the server or from the bean.

The simplest alternative is to delete the smoothScrollToPosition(0) call. The layout manager would then more or less keep the same index. An index is not enough, though, because a code added at the front shifts every row down by one, and the user would see a different code at the top of the screen. It would also stop the list from returning to the top after a new default, which is useful behaviour today.

Another alternative is DiffUtil with fine-grained move and insert notifications. I avoid it because the adapter hands positions to its click listeners, and I would first have to check whether it captures them when it binds a row. If it does, a moved row that is not rebound would report an old index, and mData would return the wrong code. Keeping notifyDataSetChanged rebinds everything and avoids that question.

So just before mData is refilled, I record an anchor: the id of the first visible code, its index, and its pixel offset from the top of the list area. The offset has to match what scrollToPositionWithOffset expects. That method measures from the inside of the top padding to the outer edge of the row, including its margin and decorations, so I subtract both the top margin and the list's paddingTop from getDecoratedTop. After the refill I look for the anchor id in the new mData and scroll to its new index with the same offset.

Take a user with the code at index 8 at the top of the screen, shifted up by 40 pixels, who comes back after a new code has appeared at index 0. Under the present lines, smoothScrollToPosition(0) runs and the user ends at the new first row. With the anchor, the offset is -40 and the same id is found at index 9, so the call becomes scrollToPositionWithOffset(9, -40) and the same code sits in the same spot.

A list that is already at the top needs its own rule. If I anchored to the first row there, a code inserted in front of it would land just above the visible area, and a user who pulls to refresh would not see it. When canScrollVertically(-1) is false, I therefore store no id, and no id means that the list shows its top. A first load has no id either, so it still takes the smoothScrollToPosition(0) path, with the delayed second notifyDataSetChanged left in place on that path.

If the anchored code is missing from the reply, there is nothing to match. I then fall back to the remembered index, limited to mData.lastIndex. With an anchor at index 8 and a reply of five codes, the target is index 4, which is the closest sensible place. The restore only runs in the branch where links is not empty, so lastIndex is never negative there.

Reading the anchor is only safe when the laid-out rows match mData. If two replies arrive before a layout pass, the old row positions would be looked up in the new list. For that reason I skip recording while hasPendingAdapterUpdates is true and keep the anchor I already have. When nothing is laid out, the first visible position is -1, getOrNull returns null, and the earlier anchor also survives.

Recreation depends on that last point. The anchor goes into the instance state and is read back before super.onCreate, because the base class probably runs initView and startObserve from there, and a retained LiveData value can be delivered before onRestoreInstanceState. At the first delivery the new list has no rows, so the restored anchor is kept and used. I store the id as a string, which suits a Bundle whatever the type of the id is, and I compare ids as strings when looking up the anchor.

After a new default, the next list should open at the top, so the success branch sets a flag that makes the anchor empty. The flag is cleared only when a non-empty list is shown. If the reload after the change fails, the flag waits for the next list that arrives. I think that is right, because that list is the first one in which the user can see the new order.

For the marking itself, I go through mData and set is_default to whether the id equals that of the chosen bean. With four codes whose default is at index 2, choosing index 3 today clears index 0, which was not set, and leaves both 2 and 3 marked until the reload. With the id comparison only index 3 is marked. If mData shrinks to two codes while the request runs, mData[3] throws today, whereas the comparison simply finds no match.

Tests should pin down the anchor behaviour with an inserted code, with a removed anchor, with a list at rest at the top, and across a recreation in the middle of the list. Two more cases belong to setDefault: a default that is not in the first row, and a refill between the request and its callback. The file comment and the note in onResume should also say that the place is kept, so that nobody later restores the unconditional scroll.

@@ -3,15 +3,18 @@
  * viewing or adding. The list flows from the view model's inviteCodeModel LiveData into mData. The
  * adapter holds that same list, so changing mData and calling notifyDataSetChanged redraws the
  * rows. getData runs on every resume and on pull-to-refresh. setDefault sends an edit request and
- * then reloads. mAdapter is lateinit and created in initView, so setListener relies on initView
- * having run first.
+ * then reloads. A reload keeps the user at the code that was at the top of the screen, found by id;
+ * a list resting at the top stays there, and a new default shows the list from the top. mAdapter
+ * is lateinit and created in initView, so setListener relies on initView having run first.
  */
 package com.dornebex.mark.model_me.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.resource.ResourceUtil
@@ -42,6 +45,22 @@
      */
     private val mData = ArrayList<ReferralCodeBean>()
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Id of the code that was first on screen before a reload; null means the top of the list.
+     */
+    private var mAnchorId: String? = null
+
+    /** Index of the anchor code, used when the reloaded list no longer contains it. */
+    private var mAnchorPosition = 0
+
+    /** Distance in pixels from the top of the list area to the anchor row. */
+    private var mAnchorOffset = 0
+
+    /** Set after a new default, so that the next list is shown from the top. */
+    private var mShowTop = false
+
     private fun setDefault(position: Int) {
         if (position >= mData.size) return
         showFullLoading()
@@ -60,10 +79,11 @@
             dismissLoading()
             if (it) {
                 ResourceUtil.getString(R.string.referral_set_success).also { showToast(it) }
-                // Clears the flag at index 0 and sets it at position, so the row shows as default
-                // at once, before getData's reload replaces mData.
-                mData[0].is_default = false
-                mData[position].is_default = true
+                // mData may have been refilled since the request started, so the code is matched by
+                // id. All other codes lose the flag, and the row shows as default at once, before
+                // getData's reload replaces mData.
+                mData.forEach { code -> code.is_default = code.id == bean.id }
+                mShowTop = true
                 mAdapter.notifyDataSetChanged()
 
                 getData()
@@ -80,6 +100,24 @@
         mViewModel?.getInviteCodeList {
             dismissLoading()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the anchor is ready for the first list that arrives.
+        savedInstanceState?.let {
+            mAnchorId = it.getString(KEY_ANCHOR_ID)
+            mAnchorPosition = it.getInt(KEY_ANCHOR_POSITION)
+            mAnchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_ANCHOR_ID, mAnchorId)
+        outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset)
     }
 
     override fun provideViewBinding(): ViewBinding {
@@ -119,26 +157,65 @@
             } else {
                 binding.tvEmpty.gone()
                 binding.recyclerView.visible()
+                // Must run while mData still matches the rows on screen.
+                rememberPlace()
                 // Clearing and refilling keeps the same list instance the adapter was given in
                 // initView.
                 mData.clear()
                 mData.addAll(it.links)
                 mAdapter.notifyDataSetChanged()
-                binding.recyclerView.smoothScrollToPosition(0)
-                // The adapter is refreshed in the same frame as the data swap, and again 300 ms
-                // later, after the smooth scroll to the top has started.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mAdapter.notifyDataSetChanged()
-                }, 300)
+                restorePlace()
             }
         }
+    }
+
+    /**
+     * Records which code is first on screen. Keeps the earlier anchor when no rows are laid out or
+     * the rows do not match mData yet.
+     */
+    private fun rememberPlace() {
+        if (mShowTop) {
+            mAnchorId = null
+            return
+        }
+        val list = binding.recyclerView
+        if (list.hasPendingAdapterUpdates()) return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val bean = mData.getOrNull(position) ?: return
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        // At the very top there is no anchor, so codes inserted at the front stay visible.
+        mAnchorId = if (list.canScrollVertically(-1)) bean.id.toString() else null
+        mAnchorPosition = position
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /**
+     * Scrolls the refilled, non-empty list to the anchor code, or to the top without an anchor.
+     */
+    private fun restorePlace() {
+        mShowTop = false
+        val anchorId = mAnchorId
+        if (anchorId == null) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            // The adapter is refreshed in the same frame as the data swap, and again 300 ms
+            // later, after the smooth scroll to the top has started.
+            Handler(Looper.getMainLooper()).postDelayed({
+                mAdapter.notifyDataSetChanged()
+            }, 300)
+            return
+        }
+        val index = mData.indexOfFirst { it.id.toString() == anchorId }
+        val target = if (index >= 0) index else mAnchorPosition.coerceAtMost(mData.lastIndex)
+        mLayoutManager.scrollToPositionWithOffset(target, mAnchorOffset)
     }
 
     override fun initView() {
         setPageTitle(Applanga.`d`(this,R.string.manage_invite_code))
         setRightText(Applanga.`d`(this,R.string.referral_add))
         setRefreshLayout(binding.refreshLayout)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = mLayoutManager
         // The adapter receives mData itself, not a copy made here.
         mAdapter = ReferralInviteCodeAdapter(mData)
         binding.recyclerView.adapter = mAdapter
@@ -146,7 +223,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here means edits made in ReferralCustomCodeActivity appear on return.
+        // Reloading here means edits made in ReferralCustomCodeActivity appear on return; the
+        // user's place in the list is kept.
         getData()
     }
 
@@ -155,6 +233,10 @@
     }
 
     companion object {
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ReferralCodeManageActivity::class.java)
             context.startActivity(intent)
